The icon drawn after the last line of text is placed exactly where that line ends, so the last glyph and the icon touch. There is no way to put a gap between them, and the only workaround is padding baked into the icon image. Callers need to set a horizontal gap, in pixels, between the end of the text and the icon from code, for example through `setIconSpacing`. When a gap is set, the text should still leave room for it so the icon keeps fitting inside the view. With no gap set, drawing must stay exactly as it is today.

Right now `drawIcon` takes the x position of the icon from `layout.getLineRight(line - 1)`, the right edge of the last line. It caps that value at `layout.getWidth() - icon.getIntrinsicWidth() - getPaddingLeft()` so the icon cannot run off the end. No offset is applied between the two, so the icon's left edge sits on the last glyph's right edge. `onMeasure` reserves `paddingX + icon.getIntrinsicWidth()` when it asks `TextLayoutBuilder` for a layout. That builder probably uses the value to keep the last line short enough for the icon to fit. It has no notion of a gap either.

The view already has programmatic setters for text, size, colour and icon. A spacing value belongs beside them as a plain int field in pixels, matching `setTextSize`, which also takes pixels. I don't want to add a styleable attribute. The attribute indices come from `Styleable.HotelTextAppendIconView`, which lives outside this class, and I can't assume an index 5 exists there. A setter that defaults to 0 keeps every existing XML usage and caller unchanged.

The gap has to show up in two places. In `drawIcon`, the last line's right edge moves right by `iconSpacing` before the existing cap is applied. In `onMeasure`, the value reserved for the icon becomes the icon width plus `iconSpacing`. That way the builder leaves room for the gap as well as the icon. I only add the spacing inside the `icon == null ? 0 : ...` branch. A view without an icon should not lose text width to a gap that has nothing after it.

I considered applying the spacing only in `drawIcon` and relying on the cap. That would make the gap disappear exactly when the last line is long, which is the case where the text and icon look most cramped. Reserving the gap in measurement is what lets the cap and the real line end agree. I also keep the cap expression as it is. Once the spacing is reserved, a correctly wrapped last line plus spacing should normally land at or below the cap. The cap stays as the safety net it already is.

Take the numbers from the existing comment: layout width 300, icon width 20, paddingLeft 10, so the cap is 270. A last line ending at 120 puts the icon at 120 today. With `iconSpacing` 8 it goes to 128, still under 270. For a last line ending at 265, today's position is 265. With spacing 8 the raw value is 273, which the cap clamps to 270. That only happens if the builder produced a longer line than the reserved width allows. With spacing 0 both examples give exactly today's positions, because the added term is zero.

The setter ignores negative values, the way `setTextSize` ignores values of 0 or less. Here 0 is a legitimate value that turns the gap back off. A negative gap would pull the icon over the text, and nothing in the view is built to handle that overlap. When the value actually changes, the setter calls `requestLayout()` and `invalidate()` like the other setters. Since `onMeasure` clears and rebuilds the layout every time, the new reservation takes effect on the next pass. I add a matching getter next to `getIcon`, and I update the comments in `onMeasure` and `drawIcon` so they mention the spacing.

The vertical placement in `drawIcon` is untouched, so `t` keeps its current bottom-aligned value. The `BitmapDrawable` and generic `Drawable` branches still receive whatever `l` is computed. Callers that never touch the spacing see no difference in measurement or drawing.

A test should fix three behaviours. With spacing 0, the icon's left edge equals `getLineRight` of the last line, capped as before. With a positive spacing, it is that value plus the spacing, and the cap still holds. A negative argument leaves `getIconSpacing()` unchanged. A measurement test should check that setting a spacing with an icon present changes the width handed to the builder, and that it changes nothing when the icon is null.

@@ -28,6 +28,8 @@
 	private int textSize;
 	private int textColor;
 	private Drawable icon;
+	// Horizontal gap in pixels between the end of the last line and the icon; 0 means none.
+	private int iconSpacing = 0;
 	private int maxLines = Integer.MAX_VALUE;
 	private final int defaultLines = 3;
 	private TextPaint textPaint;
@@ -80,8 +82,9 @@
 		// takes effect.
 		clearLayout();
 		if (null == layout) {
-			// The icon's width plus the horizontal padding is passed to the builder with maxLines.
-			int r = paddingX + (icon == null ? 0 : icon.getIntrinsicWidth());
+			// The icon's width and spacing plus the horizontal padding is passed to the builder with
+			// maxLines; without an icon no spacing is reserved.
+			int r = paddingX + (icon == null ? 0 : icon.getIntrinsicWidth() + iconSpacing);
 			layout = new TextLayoutBuilder(maxLines).createLayout(text, textPaint, availableWidth, r);
 			/* 根据组件宽度，得到文本的最终高度 */
 			heightSize = paddingY + layout.getHeight();
@@ -111,10 +114,10 @@
 			int l = 0, t = 0;
 			if (null != layout) {
 				int line = layout.getLineCount();
-				// The icon's x is the end of the last line, capped so the icon still fits: with
-				// layout width 300, icon width 20 and paddingLeft 10 the cap is 270, so a line
-				// ending at 120 puts the icon at 120.
-				int right = (int) layout.getLineRight(line - 1);
+				// The icon's x is the end of the last line plus iconSpacing, capped so the icon
+				// still fits: with layout width 300, icon width 20 and paddingLeft 10 the cap is
+				// 270, so a line ending at 120 puts the icon at 120 (at 128 with a spacing of 8).
+				int right = (int) layout.getLineRight(line - 1) + iconSpacing;
 				l = layout.getWidth() - icon.getIntrinsicWidth()
 						- getPaddingLeft();
 				l = (right < l) ? right : l;
@@ -168,6 +171,22 @@
 		invalidate();
 	}
 
+	public int getIconSpacing() {
+		return iconSpacing;
+	}
+
+	/**
+	 * Sets the gap in pixels between the end of the last line and the icon. 0 removes the gap.
+	 */
+	public void setIconSpacing(int _iconSpacingPX) {
+		// Negative values are ignored, so the current spacing stays.
+		if (_iconSpacingPX >= 0 && _iconSpacingPX != iconSpacing) {
+			this.iconSpacing = _iconSpacingPX;
+			requestLayout();
+			invalidate();
+		}
+	}
+
 	public Drawable getIcon() {
 		return icon;
 	}
